When a downloaded issue is opened, the reader is told to rebuild before any page of the new issue has been decoded. It then shows nothing, or the last page of the previous issue. A truncated or malformed catalog can also wipe out the open issue and leave the page count out of step with the stored pages. Opening an issue should show its first page, and a bad download should leave the current issue untouched.

The catalog parser reads the page count and the catalog page index. It clears the static `pages` vector and fills it page by page. It then sets `pageCount`, resets `pageIndex` to 0 and signals `viewState` 5. It never decodes a page, so `currentPage` still holds whatever it held before: null on first use, or a page of the previously read issue. The reader rebuilds on state 5 and, in the menu code, takes `ContentHolder.currentPage.getView().image` to centre the picture. That can fail with a null reference, or quietly draw a page that does not belong to the issue the user just opened. Single-page content goes through `parsePictures`, which already calls `goToPage(0)`. The catalog path is the odd one out.

The second weakness is ordering. `pages` is emptied before the reads that can fail. If the data ends early, `ByteReader` probably throws partway through the loop, and the catch reports state 4. A negative length fails the same way, with a negative array size. By then `pages` holds only the pages read so far while `pageCount` still holds the old issue's count. `hasNextPage` works from `pageCount` and `goToPage` works from `pages.size()`, so the two disagree. Nothing validates `catalogPage` either: a catalog index of 7 in a three-page issue is stored as is. The menu later copies it into `pageIndex`, and `goToPage` silently refuses it.

I want to read all page blobs into a local vector first and touch the shared state only once the whole catalog has parsed. I keep the same `pages` instance and refill it rather than assigning a new vector, because other code may hold the reference. I reject a count of zero or less with state 4 and leave the old issue intact. I clamp an out-of-range catalog index to 0. Finally I set `pageIndex` to 0 and call `goToPage(0)`, which decodes the first page into `currentPage` and sets state 5, or state 4 if the page image cannot be decoded. Routing through `goToPage` rather than duplicating `readPage` handling keeps one place that decides between states 5 and 4, just as `parsePictures` does.

Take two examples. A catalog of count 3 and catalog index 1 today yields three stored pages, `pageIndex` 0 and a stale or null `currentPage`. With the fix, `currentPage` is page 0 of the new issue and `catalogPage` is 1. A catalog claiming 5 pages but cut off after the second today leaves two pages in `pages`, the previous `pageCount`, and the old issue gone. With the fix, `pages`, `pageCount` and `currentPage` keep the previous issue, and only state 4 is reported. A count of 3 with catalog index 7 now stores `catalogPage` 0.

A test should feed a well-formed two-page catalog and check that `currentPage` is non-null with state 5. It should feed a truncated catalog after a good one and check that `pageCount` still equals `pages.size()`. It should also check that a zero count gives state 4. The gzip unwrapping in front of this is unchanged.

@@ -125,16 +125,25 @@
             }
             ByteReader reader = new ByteReader(data);
             int count = reader.readInt();
-            catalogPage = reader.readInt();
-            pages.removeAllElements();
+            int catalog = reader.readInt();
+            if (count <= 0) {
+                NetworkRequester.viewState = 4;
+                return;
+            }
+            Vector loaded = new Vector();
             for (int i = 0; i < count; i++) {
                 byte[] page = new byte[reader.readInt()];
                 reader.readBytes(page);
-                pages.addElement(page);
-            }
+                loaded.addElement(page);
+            }
+            // Replace the open issue only once the whole catalog has been read.
+            pages.removeAllElements();
+            for (int i = 0; i < count; i++) pages.addElement(loaded.elementAt(i));
             pageCount = count;
+            catalogPage = catalog >= 0 && catalog < count ? catalog : 0;
             pageIndex = 0;
-            NetworkRequester.viewState = 5;
+            // Decode the first page so the reader has it when it rebuilds (viewState 5, or 4 on failure).
+            goToPage(0);
         } catch (Exception e) {
             e.printStackTrace();
             NetworkRequester.viewState = 4;
